Account events from the channel SDK only reach Lua after Lua has opened the login screen once. The login, logout and account-switch handlers are set up only when a login starts. Before that, a logout, an account switch or a login the SDK reports on its own is dropped. Lua then keeps stale login state, or never learns that a player is signed in.

These handlers should be in place as soon as the SDK is started in a release build. The login screen should still replace them with its own, as it does today. Debug builds should behave as they do now.

Today the three account notifiers are set in only one place: the else branch of loginSDK, the branch taken when isLogin is false. The login, logout and switch-account notifiers are created there and handed to QuickSDK, and then the login screen is opened on the UI thread. The logout notifier's own comment admits the limit: a logout started from logoutSDK reaches Lua "only once loginSDK has registered this notifier". initSDK registers the init notifier and nothing else.

This leaves a window in a release build. It opens when initSDK runs and the SDK starts, and it closes when Lua first calls loginSDK with isLogin false. Any account callback in that window goes nowhere. If Lua calls logoutSDK during it, User.getInstance().logout still runs but no handler exists, so onLogout never pushes "onLogout|", isLogin is not cleared and userId is not reset to "". The same holds for an account switch the SDK raises by itself: userId and userToken stay as they were, verifyRealName never runs, and Lua is never told. A login success the SDK reports before Lua asks for one is dropped the same way.

Take a concrete case. Channel "361", release build, permissions already granted. initSDK runs from the activity's start-up and reaches Sdk.getInstance().init. Before Lua calls loginSDK, the SDK reports a successful account switch for uid "u2" with token "t2". Under the present lines, userId stays null, because nothing has logged in yet, and Lua receives nothing. Under the new lines, the switch notifier registered by initSDK sets userId to "u2" and userToken to "t2", then calls verifyRealName. That ends in onLogin, or in onLogout if the real-name query fails, so Lua learns who is signed in.

A second case is Lua calling logoutSDK before any login. Today the SDK logout runs and its success is lost. With the new lines, the logout notifier from initSDK calls onLogout. That sets isLogin to false, sets userId to "" and pushes "onLogout|". payForVcoin and submitUserInfo test userId against "", so they now skip work in exactly the state Lua has been told about.

The fix is to move the three notifier definitions out of loginSDK, unchanged, into one private helper that takes the activity. initSDK calls the helper right after it sets the init notifier and before the permission check, so the notifiers exist before Sdk.getInstance().init can run on either the "109" path or the other path. loginSDK's else branch calls the same helper where the inline block used to be, and still queues User.getInstance().login afterwards. The bodies of the callbacks do not change: the same log lines, the same updates to userId and userToken, the same routing into verifyRealName or onLogout.

I want loginSDK to keep re-registering rather than register once behind a flag. Today every call that reaches the else branch replaces all three notifiers, and each one captures that call's sActivity for verifyRealName. A registered-once flag with a shared activity field would break both. It would also add static state that outlives the static resets the tests make, such as channel, is_init and is_check_init. With plain re-registration, loginSDK does exactly what it does now. Whatever initSDK set earlier is simply replaced, because each QuickSDK setter takes a single notifier.

I also considered registering in init instead of initSDK. init collects device data and pushes onInit, and the SDK init-success callback calls it a second time. Hanging account wiring there would tie it to the onInit handshake, and init can run after the SDK has already started. initSDK is the only place that starts the SDK, so registering there is the one point that always comes before the SDK can raise events.

Debug builds need care. initSDK returns on isDebug "1" before it touches QuickSDK at all, and the debug comment relies on that. I keep the new call after that return, so a debug build registers no notifiers from initSDK and still gets them from loginSDK alone, as today. The comment on that early return has to say that no notifier at all is registered, not just the init one. The logoutSDK comment, which names loginSDK as the only source of the logout notifier, has to name both callers and note that a debug build depends on loginSDK. The moved logout-callback comment changes the same way, and the file header gains a sentence on when the notifiers are set.

initSDK can run more than once. When permissions are missing, onRequestPermissionsResult calls initSDK again once the first result is granted and sdkInited is still false. Each pass now re-registers the account notifiers along with the init notifier, which is harmless because registration only replaces. The activity captured is the one handed to initSDK. The activity calls initSDK(this), so that is probably the same activity that later reaches loginSDK, and verifyRealName's runOnUiThread lands on the same UI thread either way.

The isLogin branch of loginSDK stays as it is and registers nothing. isLogin only becomes true through onLogin, and onLogin is only reached through verifyRealName from one of these notifiers or from the already-logged-in branch. So by the time that branch runs, the notifiers have already been set by initSDK or by an earlier loginSDK call.

Channel "109" also reaches initSDK through onUserAgreed when sdkInited is false, so it gets the same early registration as the other channels without any extra code in onUserAgreed. The permission sets, the request code 1 and the Sdk init arguments stay as they are.

Nothing changes in the Lua message formats. onLogin, onLogout and the other pushes are built by the same methods with the same fields. The only difference a caller would notice is that these messages can now arrive before Lua has called loginSDK in a release build. I expect Lua's handlers already cope with onLogout and onLogin arriving unprompted, since account switches during play already arrive that way, but that is worth checking on the Lua side.

A test should cover several cases. After initSDK on a non-debug activity, the logout notifier held by QuickSDK should push "onLogout|" and leave userId as "", with no loginSDK call in between. After initSDK on the debug activity the tests already build, no account notifier should be set. A later loginSDK call should still replace the notifiers and open the login screen. A switch-account success delivered after initSDK alone should update userId and reach verifyRealName. Checking which notifier QuickSDK holds probably needs the SDK singleton stubbed the way the existing loginSDK test already handles it.

@@ -4,8 +4,9 @@
  * every method. init collects device and package data, and initSDK registers the init notifier and
  * requests runtime permissions before starting the SDK. The two meet through is_init and
  * is_check_init, so onInit reaches Lua once both have run, in either order. Login, account-switch
- * and logout notifiers update the stored user and route through verifyRealName, onLogin or
- * onLogout. Payment and role reports turn Lua JSON into SDK entities on the UI thread, and
+ * and logout notifiers are registered when the SDK starts and again before each login screen; they
+ * update the stored user and route through verifyRealName, onLogin or onLogout. Payment and role
+ * reports turn Lua JSON into SDK entities on the UI thread, and
  * lifecycle calls are forwarded to the SDK.
  */
 package org.cocos2dx.lua;
@@ -166,8 +167,9 @@
 	public static void initSDK(final Activity sActivity) {
 		mainActivity = sActivity;
 
-		// A debug build returns before the notifier is registered, so is_init never becomes true;
-		// init still pushes onInit because it checks isDebug itself.
+		// A debug build returns before any notifier is registered, so is_init never becomes true;
+		// init still pushes onInit because it checks isDebug itself. In a debug build the account
+		// notifiers come from loginSDK alone.
 		String isDebug = sActivity.getString(R.string.debug);
 		if (isDebug.equals("1"))
 			return;
@@ -188,6 +190,11 @@
 				Log.i(TAG, "初始化失败");
 			}
 		});
+
+		// Account notifiers are registered here, before the SDK can start, so a logout or account
+		// switch raised by the SDK reaches Lua even if loginSDK has not been called yet. A retry
+		// from onRequestPermissionsResult registers them again, which only replaces them.
+		registerAccountNotifiers(sActivity);
 
 		// Channel "109" asks only for the two storage permissions, and other channels also ask for
 		// READ_PHONE_STATE. Both paths use request code 1. When anything is missing, the SDK start
@@ -242,76 +249,10 @@
 			LuaJavaBridge.pushPlatformFunc("onLogin|" + userId + "|" + userToken + "||" + channel + "|0");
 			verifyRealName(sActivity);
 		} else {
-			// The three notifiers are registered again on each call that reaches this branch, and
-			// each one captures this call's sActivity for verifyRealName.
-			QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
-
-				@Override
-				public void onSuccess(UserInfo userInfo) {
-					Log.i(TAG, "登录成功：" + userInfo.getUID());
-					userId = userInfo.getUID();
-					userToken = userInfo.getToken();
-					// The real-name query answers asynchronously; verifyRealName sends onLogin
-					// once its age and real-name values are in.
-					verifyRealName(sActivity);
-				}
-
-				@Override
-				public void onFailed(String message, String trace) {
-					Log.i(TAG, "登录失败");
-					// Failure and cancel are both reported as a logout, which clears isLogin and
-					// userId before Lua receives onLogout.
-					onLogout();
-				}
-
-				@Override
-				public void onCancel() {
-					Log.i(TAG, "登录取消");
-					onLogout();
-
-				}
-			});
-
-			// 注销回调
-			QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
-
-				@Override
-				public void onSuccess() {
-					Log.i(TAG, "注销成功");
-					// A logout started from logoutSDK reaches Lua through here, but only once
-					// loginSDK has registered this notifier.
-					onLogout();
-				}
-
-				@Override
-				public void onFailed(String message, String trace) {
-					Log.i(TAG, "注销失败");
-				}
-			});
-
-			// 切换帐号回调
-			QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
-
-				@Override
-				public void onSuccess(UserInfo userInfo) {
-					Log.i(TAG, "切换账号成功：" + userInfo.getUID());
-					// An account switch follows the login-success path, replacing the stored id
-					// and token before the real-name check.
-					userId = userInfo.getUID();
-					userToken = userInfo.getToken();
-					verifyRealName(sActivity);
-				}
-
-				@Override
-				public void onCancel() {
-					Log.i(TAG, "切换账号取消");
-				}
-
-				@Override
-				public void onFailed(String message, String trace) {
-					Log.i(TAG, "切换账号失败");
-				}
-			});
+			// The account notifiers are registered again on each call that reaches this branch,
+			// replacing the ones initSDK set, so they capture this call's sActivity for
+			// verifyRealName.
+			registerAccountNotifiers(sActivity);
 
 			// The SDK login call is queued on the activity's UI thread; its result comes back
 			// through the login notifier set above.
@@ -324,6 +265,82 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Registers the login, logout and account-switch notifiers. initSDK calls it when the SDK is
+	 * started and loginSDK calls it again before opening the login screen; each registration
+	 * replaces the previous one, and the notifiers capture the given activity for verifyRealName.
+	 */
+	private static void registerAccountNotifiers(final Activity sActivity) {
+		QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
+
+			@Override
+			public void onSuccess(UserInfo userInfo) {
+				Log.i(TAG, "登录成功：" + userInfo.getUID());
+				userId = userInfo.getUID();
+				userToken = userInfo.getToken();
+				// The real-name query answers asynchronously; verifyRealName sends onLogin
+				// once its age and real-name values are in.
+				verifyRealName(sActivity);
+			}
+
+			@Override
+			public void onFailed(String message, String trace) {
+				Log.i(TAG, "登录失败");
+				// Failure and cancel are both reported as a logout, which clears isLogin and
+				// userId before Lua receives onLogout.
+				onLogout();
+			}
+
+			@Override
+			public void onCancel() {
+				Log.i(TAG, "登录取消");
+				onLogout();
+
+			}
+		});
+
+		// 注销回调
+		QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
+
+			@Override
+			public void onSuccess() {
+				Log.i(TAG, "注销成功");
+				// A logout started from logoutSDK, or one the SDK raises by itself, reaches Lua
+				// through here once initSDK or loginSDK has registered this notifier.
+				onLogout();
+			}
+
+			@Override
+			public void onFailed(String message, String trace) {
+				Log.i(TAG, "注销失败");
+			}
+		});
+
+		// 切换帐号回调
+		QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
+
+			@Override
+			public void onSuccess(UserInfo userInfo) {
+				Log.i(TAG, "切换账号成功：" + userInfo.getUID());
+				// An account switch follows the login-success path, replacing the stored id
+				// and token before the real-name check.
+				userId = userInfo.getUID();
+				userToken = userInfo.getToken();
+				verifyRealName(sActivity);
+			}
+
+			@Override
+			public void onCancel() {
+				Log.i(TAG, "切换账号取消");
+			}
+
+			@Override
+			public void onFailed(String message, String trace) {
+				Log.i(TAG, "切换账号失败");
+			}
+		});
 	}
 
 	/**
@@ -446,8 +463,8 @@
 
 	// 第三方平台SDK注销
 	public static void logoutSDK(final Activity sActivity) {
-		// The result arrives through the logout notifier that loginSDK registered, not as a return
-		// value.
+		// The result arrives through the logout notifier that initSDK or loginSDK registered, not
+		// as a return value. A debug build gets that notifier from loginSDK only.
 		sActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				User.getInstance().logout(sActivity);
